Key constraint criteria built from an empty array of row ids do not describe a proper query. The lookup falls into the branch meant for several ids and asks for an IN test with no values, which is not valid SQL on most databases. Asking for no constraints should be a legitimate request that selects no rows, never a broken statement or an unrestricted one. Lookups by one id or by several must behave as they do now.

The criteria object accepts an array of row ids and copies it whatever its length, so an empty array is taken without complaint. The trouble appears later, in constructQuery. The only distinction drawn there is whether the length is exactly 1: that case becomes an equality test on ROWID_KEY_CONSTRAINT, and every other count goes to addInComparison. Zero is one of those other counts, so an empty selection is treated as if it were a list of several ids.

An IN test needs at least one value. With an empty array the present lines hand addInComparison a column and nothing to compare it with. What the where clause builder then does is its own affair and still has to be checked, but the likely results are both bad: it writes an empty pair of brackets, which most databases reject, or it leaves the condition out, which would select every key constraint. ReposKeyConstraint does pass an array when it loads KEY_CONSTRAINT objects, and an array collected at run time can probably end up empty.

The meaning I want for zero ids is zero rows. Rejecting the empty array in the constructor would be simple, but it would turn a harmless request into an exception for callers that only want an empty list back. Returning from constructQuery without adding a condition is worse, because it widens the query to all rows. So the where clause has to carry a condition that is well formed and never true.

I build that condition with addStringPrimaryKeyComparison and ComparisonOperator.EQUALS, the call already used for a single id, and compare the column with a constant, UNMATCHED_ROW_ID, whose value is NO_CONSTRAINT. This needs nothing new from the where clause class. The cost is a reserved value: it is only safe as long as no key constraint has that text as its row id. Row ids are probably generated, which makes a clash very unlikely, but the assumption deserves a comment beside the constant. Two contradictory equality tests would avoid the reserved value, yet they would depend on how the builder joins conditions, and they read more obscurely.

Taking values through both forms: for an empty array, the length is 0, the check for 1 fails and today addInComparison receives an array with no elements; afterwards the clause compares ROWID_KEY_CONSTRAINT with NO_CONSTRAINT and no row passes. For an array holding "A" and "B", the length is 2, neither the check for 0 nor the one for 1 holds, and addInComparison receives both ids exactly as it does today. A single "A" still gives the equality test on "A".

The overload taking a SelectStatementBuilder delegates to the where clause version, so it gains the behaviour without its own logic, but its description only speaks of one or several ids and should cover the empty case too. The array constructor should also say that an empty array is allowed. A test should pin down that empty criteria produce a statement that runs and returns nothing, with key constraints present in the table, and that one id and two ids still select precisely those constraints.

@@ -14,6 +14,12 @@
     extends QueryCriteriaAdapter
     implements QueryCriteriaBuilderForDatabase {
 
+    /**
+     * Value compared with the row id column when no ids are given. It must never be the row id of a
+     * real key constraint, so that the comparison is valid SQL but selects nothing.
+     */
+    private static final String UNMATCHED_ROW_ID = "NO_CONSTRAINT";
+
     private String[] keyConstraintRowIds;
 
     /** Creates information on query criteria with constraint row ids */
@@ -23,14 +29,22 @@
         keyConstraintRowIds = new String[] { keyConstraintRowId };
     }
 
-    /** Creates information on query criteria with constraint row ids */
+    /**
+     * Creates information on query criteria with constraint row ids
+     *
+     * @param keyConstraintRowIds the row ids to select; an empty array selects no rows
+     */
     public QueryCriteriaKeyConstraint(String[] keyConstraintRowIds) {
         // The array is copied, so later changes to the caller's array do not alter the criteria.
         this.keyConstraintRowIds = new String[keyConstraintRowIds.length];
         System.arraycopy(keyConstraintRowIds, 0, this.keyConstraintRowIds, 0, keyConstraintRowIds.length);
     }
 
-    /** Modifies the select statement: WHERE ROWID_KEY_CONSTRAINT = keyConstraintRowIds[0], or IN (keyConstraintRowIds) for several ids */
+    /**
+     * Modifies the select statement: WHERE ROWID_KEY_CONSTRAINT = keyConstraintRowIds[0], or
+     * IN (keyConstraintRowIds) for several ids. Without any ids the condition is one that no row
+     * meets, so the statement stays valid and returns nothing.
+     */
     public void constructQuery(SelectStatementBuilder selectStatementToModify) {
         constructQuery(selectStatementToModify.getWhereClause());
     }
@@ -39,9 +53,13 @@
      * @see com.torsanor.cmx.server.datalayer.access.QueryCriteriaBuilderForDatabase#constructQuery(com.torsanor.util.database.sql.WhereClause)
      */
     public void constructQuery(WhereClause whereClause) {
-        // Exactly one id gives an equality test and any other count gives IN. An empty array
-        // therefore reaches addInComparison with no values.
-        if (keyConstraintRowIds.length == 1) {
+        // IN needs at least one value, so an empty array gets an equality test that no row passes.
+        // Exactly one id gives an equality test on that id and several ids give IN.
+        if (keyConstraintRowIds.length == 0) {
+            whereClause.addStringPrimaryKeyComparison(new SimpleColumn("ROWID_KEY_CONSTRAINT"),
+                                                      ComparisonOperator.EQUALS,
+                                                      UNMATCHED_ROW_ID);
+        } else if (keyConstraintRowIds.length == 1) {
             whereClause.addStringPrimaryKeyComparison(new SimpleColumn("ROWID_KEY_CONSTRAINT"),
                                                       ComparisonOperator.EQUALS,
                                                       keyConstraintRowIds[0]);
